The rotation angle helper treats an upside-down device differently from a sideways one. A sideways reading counts once it passes 4 in either direction, but a y reading must drop below -7 before the answer is 180. Between those values the helper answers 0, the upright angle, so x=6, y=-5 gives 270 while x=5, y=-6 gives 0. Upside-down readings should count from the same strength as sideways ones: whenever y leads and is below -4, the answer should be 180. Sideways, upright and weak readings must keep today's answers.

getRotationAngle compares the magnitudes of x and y and lets the larger one decide. When x leads, a value above 4 gives 270, a value below -4 gives 90, and anything between gives 0. When y leads, the code uses a second boundary of 7: above it the answer is 0, below its negative the answer is 180, and anything between is 0 again. So y has only one interesting outcome, 180, and that outcome is held to a much stricter limit than the two sideways ones.

The trouble is what the fallback means. Here 0 is both the answer for "no clear reading" and the answer for "upright". For a y reading between 4 and 7 that does no harm, since upright is correct anyway. For a y reading between -7 and -4 it is the exact opposite of how the device is held. The code has already decided that y is the stronger axis and can see that it is negative, yet it reports the upright angle.

Two nearby inputs show it. With x=6, y=-5 the x axis leads, 6 is above 4, and the result is 270. Turn a little further to x=5, y=-6 and y leads, but -6 is not below -7, so the present result is 0. Further still, x=1, y=-8 gives 180. One steady turn from sideways to upside down therefore reads 270, 0, 180, with an upright answer in the middle. With a boundary of 4 for y as well, the middle input gives 180 and the sequence becomes 270, 180, 180.

How wide that gap is depends on how the device is held. The readings are probably gravity components in metres per second squared, which fits the size of the boundaries. If so, a device held vertically at exactly 45 degrees has about 6.9 on each axis, just short of 7, so the gap is narrow there. Lean the device back and both components shrink, and the gap widens. Once the total in the screen plane falls below 7, no upside-down position can reach 180 at all, while sideways positions still register comfortably. For something used around a camera, leaning the device is ordinary handling.

The cause is that each branch carries its own limit, so the hand-over point between the axes is not covered on the y side. When the lead passes from x to y, the two magnitudes are equal; if that shared magnitude was enough for x, it has to be enough for y too. That only holds when the limits match. I therefore want one boundary, and I want it at 4, because that is the value the sideways answers already depend on.

The smallest move would be to set the second constant to 4 and leave the branches alone. It would give the right results, but it would keep two numbers that must agree with nothing tying them together. I prefer a single ROTATION_BOUNDARY_VALUE and a small private method, getAngleByReading, that takes the leading reading plus the angle for each sign. The x axis passes 270 and 90, the y axis passes 0 and 180, and the rule for comparing against the boundary exists once.

Going the other way, raising the sideways limit to 7, would also make the axes agree, but it would take away answers that are right today: x=5, y=2 would stop giving 270. Remembering the last angle and holding it through weak readings is another approach to flicker, but this is a static method that receives only two floats, so it would need state or a new parameter. It also isn't needed for this fault, because the input already contains enough to answer correctly.

The edges deserve care. The comparisons stay strict, so y=-4 with a smaller x still gives 0, and anything below that gives 180. A y of exactly -7 gives 0 today and will give 180. Ties still go to the y axis, so x=5, y=-5 changes from 0 to 180, while x=5, y=5 stays at 0. Weak readings such as x=-3, y=1 stay at 0. A reading that is not a number fails both comparisons and ends at 0, as it does now.

The visible effect for a caller is limited to one band: y leading, or tied, from -7 up to but not including -4, where 0 becomes 180. The signature and the set of possible angles stay as they are. Code that uses the angle probably turns controls or sets a picture's orientation, and should be better served by this, but it is worth checking that nothing compensates for the old upright answer. The description of the constants and the remark that only y below -7 gives 180 both become false, so they have to be reworded too.

A test should pin the hand-over first: x=6, y=-5 gives 270 and x=5, y=-6 gives 180, with the mirrored x=-6, y=-5 giving 90 and x=-5, y=-6 giving 180. Then the limits: y=-4 gives 0, y=-4.1 gives 180 and y=-7 gives 180, each with x at 0. Finally the answers that must not move: x=4 gives 0, x=4.1 gives 270 and x=-4.1 gives 90 with y at 0, and y=5 and y=8 give 0 with x at 0. The method depends only on its two arguments, so plain calls are enough.

@@ -18,38 +18,50 @@
 public class AngleUtil {
     private static final String TAG = "AngleUtil";
     /**
-     * The horizontal branch needs |x| above 4 to pick an angle, and the vertical branch needs |y|
-     * above 7.
+     * An axis reading picks an angle only when its magnitude is above 4. The boundary is the same
+     * for both axes, so the angle does not fall back to 0 merely because the other axis has taken
+     * over while the device is being turned.
      */
-    private static final float ROTATION_BOUNDARY_VALUE1 = 4.0f;
-    private static final float ROTATION_BOUNDARY_VALUE2 = 7.0f;
+    private static final float ROTATION_BOUNDARY_VALUE = 4.0f;
 
     /**
      * getRotationAngle
+     * <p>
+     * The axis with the larger magnitude picks the angle once its reading passes the boundary.
+     * Up to the boundary the angle is 0.
      *
-     * @param x x
-     * @param y y
+     * @param x x axis reading, positive for 270 and negative for 90
+     * @param y y axis reading, positive for 0 and negative for 180
      * @return 角度0，90，180，270
      * @internal
      */
     public static int getRotationAngle(float x, float y) {
         // The axis with the larger magnitude decides, and ties go to the vertical branch. For
         // example, x=5, y=2 gives 270; x=-3, y=1 stays within ±4 and gives 0; x=1, y=-8 gives 180.
+        // Near a diagonal the angle goes straight from one side to the next: x=6, y=-5 gives 270
+        // and x=5, y=-6 gives 180.
         boolean isHorizontal = (Math.abs(x) > Math.abs(y));
         if (isHorizontal) {
-            if (x > ROTATION_BOUNDARY_VALUE1) {
-                return 270;
-            } else if (x < -ROTATION_BOUNDARY_VALUE1) {
-                return 90;
-            } else {
-                return 0;
-            }
+            return getAngleByReading(x, 270, 90);
         }
-        // Only y below -7 gives 180. A large positive y and a small y both give 0.
-        if (y > ROTATION_BOUNDARY_VALUE2) {
-            return 0;
-        } else if (y < -ROTATION_BOUNDARY_VALUE2) {
-            return 180;
+        // Only y below -4 gives 180. A large positive y and a small y both give 0.
+        return getAngleByReading(y, 0, 180);
+    }
+
+    /**
+     * Maps the reading of the deciding axis to an angle. Both axes go through here, so they always
+     * share the same boundary.
+     *
+     * @param reading       the reading of the deciding axis
+     * @param positiveAngle the angle for a reading above the boundary
+     * @param negativeAngle the angle for a reading below the negative boundary
+     * @return positiveAngle or negativeAngle, or 0 when the reading does not pass the boundary
+     */
+    private static int getAngleByReading(float reading, int positiveAngle, int negativeAngle) {
+        if (reading > ROTATION_BOUNDARY_VALUE) {
+            return positiveAngle;
+        } else if (reading < -ROTATION_BOUNDARY_VALUE) {
+            return negativeAngle;
         } else {
             return 0;
         }
